When the lane sheet opens for a center with many lanes and a lane is already selected, the grid always starts at lane 1. The selected lane can be far below the visible rows, so the user has to scroll just to see the current choice or a neighbouring lane. Please make a newly opened sheet start with the selected lane in view, with some context above it where there is any. If nothing is selected, the list should start at the top as it does now. A sheet that is recreated, for example on rotation, should keep the position the user had scrolled to.

In onViewCreated the sheet gives laneList a GridLayoutManager with three columns and a LaneSelectionAdapter built from two arguments, CENTER_LANE_COUNT and LANE. The selected lane goes to the adapter and nowhere else. Nothing there tells the layout manager about it, so a new grid is laid out from its first item whatever the selection is.

That is harmless for a center with a dozen lanes, because the grid is then only four rows high. With 40 lanes the grid has 14 rows, and a selection in the lower half probably lies outside what a bottom sheet shows at first. The user opens the sheet to change a lane and sees no sign of the current one. The information needed to do better is already in the arguments, so neither the callers nor newInstance need to supply anything more.

The selection has to be translated into an adapter position. The comment on newInstance says that lanes are numbered from 1 and that 0 matches no item. Besides the tap callback, the adapter takes only a count and a selected number, so it probably shows lane n at position n - 1, without a header item. I rely on that, and it should be confirmed in LaneSelectionAdapter, because a header or a different order would shift the target.

I prefer to work in rows rather than scroll straight to the lane's own position. The row is (selectedLane - 1) / LANE_COLUMNS, and I start the grid one row earlier, so that the user sees that the list continues upwards. The target position is the first item of that earlier row. This calculation needs the column count, so the literal 3 becomes a constant that the layout manager and the calculation share. If they used separate numbers, a later change to the grid could silently send the scroll to the wrong row.

Take 40 lanes with lane 28 selected. Today the grid opens with lanes 1, 2 and 3 in its first row, and lane 28 is in the tenth row. With the new code selectedRow is 27 / 3 = 9 and topRow is 8, so the requested position is 24, which is lane 25. The sheet opens with lanes 25 to 27 in the first row and lanes 28 to 30 directly below them.

Now take lane 5 in the same center. Its selectedRow is 4 / 3 = 1 and topRow is 0, so the grid starts at position 0, exactly where it starts today. For lanes 1 to 3 the subtraction gives -1, which coerceAtLeast raises to 0. For lane 40, topRow is 12 and the requested position is 36. There are not enough rows below that to fill a tall list, and the layout manager then aligns the end of the list with the bottom, so lane 40 is still laid out within the list.

I choose scrollToPositionWithOffset over plain scrollToPosition because it states where the row should land, namely at the start of the list. The upper edge is the useful one here, since a bottom sheet may open only partly expanded, with its lower part below the screen edge. A smooth scroll would be worse: the user would watch the grid travel through rows they did not ask for. The request can be made before the first layout, because the layout manager keeps it as pending, so no post call or layout listener is needed.

Recreation needs care. After a rotation the RecyclerView restores its scroll position from the saved view state, but a pending scroll request on a LinearLayoutManager, and so on a GridLayoutManager, takes precedence over the restored anchor. An unconditional scroll would therefore pull the user back to the selected lane after they had moved elsewhere. Making the request only when savedInstanceState is null limits it to a newly opened sheet and leaves restoration alone.

The remaining inputs are the ones without a valid selection. newInstance stores 0 for a null selectedLane, and getInt also gives 0 when the key is missing. A selected number above the lane count is possible if a caller passes a stale value. The check selectedLane !in 1..laneCount covers all of these, including a lane count of 0, where the range is empty. In each case no scroll is requested and the list opens at the top.

For callers nothing changes in the code they write. ComparisonToolActivity uses this class, presumably through newInstance, whose signature and stored arguments stay as they are. The adapter still receives the same two values; I only read them into locals first, because the scroll needs them too. The visible difference is the starting position of a new sheet. One thing to check is the layout: laneList must scroll by itself. If it sits at full height inside another scrolling container, every row is laid out at once and the request has no effect.

A UI test should open the sheet with 40 lanes and lane 28 selected, and assert that the first visible position is 24. It should repeat this with a null selection and with lane 5, expecting position 0 both times, and with lane 40, expecting that the last item is laid out. A further case should scroll to the top after opening on lane 28, recreate the host, and assert that the grid is still at the top. That last case protects the savedInstanceState condition, which would be easy to remove by mistake. I would also look at lane 40 by hand in a partly expanded sheet, since the end of the list may then lie below the screen edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one center's lanes in a three-column grid, using the arguments
  * that newInstance stores. A tap on a lane goes through the adapter's callback, which posts the
- * result on the parent fragment manager and then closes the sheet. The view binding exists only
- * between onCreateView and onDestroyView.
+ * result on the parent fragment manager and then closes the sheet. A newly opened sheet starts
+ * scrolled to the selected lane, if there is one. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.lanes_selection.select_lanes
 
@@ -26,6 +27,14 @@
  */
 const val LANE = "lane"
 const val REQUEST_ID = "req_id"
+
+/** Number of lanes in one row of the grid. */
+private const val LANE_COLUMNS = 3
+/**
+ * Number of rows shown above the row of the selected lane when the sheet opens, so that the user
+ * can see that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
 
 /**
  * Lets the user pick one lane of a center. The pick is handed back as the "laneSelection" fragment
@@ -58,17 +67,25 @@
             subtitle.setText(R.string.compare_stats_title_select_a_lane)
             backArrowImage.setOnClickListener { dismiss() }
         }
-        binding.laneList.layoutManager = GridLayoutManager(requireContext(), 3)
         // getInt gives 0 for a missing key: no lanes are listed and none is selected.
+        val laneCount = arguments?.getInt(CENTER_LANE_COUNT) ?: 0
+        val selectedLane = arguments?.getInt(LANE) ?: 0
+        val gridLayoutManager = GridLayoutManager(requireContext(), LANE_COLUMNS)
+        binding.laneList.layoutManager = gridLayoutManager
         binding.laneList.adapter = LaneSelectionAdapter(
-            laneCount = arguments?.getInt(CENTER_LANE_COUNT) ?: 0,
-            selectedLane = arguments?.getInt(LANE) ?: 0
+            laneCount = laneCount,
+            selectedLane = selectedLane
         ) { item ->
             parentFragmentManager.setFragmentResult(
                 "laneSelection",
                 bundleOf(REQUEST_ID to arguments?.getString(REQUEST_ID), LANE to item.laneNumber)
             )
             dismiss()
+        }
+        // A recreated sheet gets its scroll position back from the saved view state. A scroll
+        // requested here would override that position.
+        if (savedInstanceState == null) {
+            gridLayoutManager.scrollToLane(selectedLane, laneCount)
         }
     }
 
@@ -79,10 +96,24 @@
         _binding = null
     }
 
+    /**
+     * Scrolls the grid so that it starts ROWS_ABOVE_SELECTED rows above the row of selectedLane, or
+     * at the first row if there are not that many. Does nothing if selectedLane is not one of the
+     * laneCount lanes, which includes the 0 that stands for no selection.
+     */
+    private fun GridLayoutManager.scrollToLane(selectedLane: Int, laneCount: Int) {
+        if (selectedLane !in 1..laneCount) return
+        // Lane numbers start at 1, while rows and adapter positions start at 0.
+        val selectedRow = (selectedLane - 1) / LANE_COLUMNS
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        scrollToPositionWithOffset(topRow * LANE_COLUMNS, 0)
+    }
+
     companion object {
         /**
          * A null selectedLane is stored as 0. Lanes are numbered from 1, so 0 matches no item and
-         * nothing starts selected.
+         * nothing starts selected and the list opens at its top. Any other lane of the center is
+         * scrolled into view when the sheet opens.
          */
         fun newInstance(requestId: String, bowlingCenterData: CenterData, selectedLane: Int?) =
             LaneSelectionBottomSheet().apply {
